The dyad inspector matrix always reads a cell as row node first, column node second. For a directed attribute, anyone who wants to see what comes into a node has to scan down a column, which is awkward once there are more nodes than fit on screen. Please make it possible to turn the matrix round, so that a row shows the values running towards its node, and to ask which way round it currently is. Editing must write to the dyad the cell displays. Headers and node order stay as they are, and the present orientation remains the default.

Today the orientation is fixed by two pairs of lines. Both getValueAt and setValueAt take node1 from nodes[rowIndex] and node2 from nodes[columnIndex - 1], so the row always supplies the first node of the dyad and the column the second. Nothing in the model lets a caller ask for the opposite reading. For an attribute whose value depends on direction, the values leaving a node sit side by side in one row, while the values arriving at it are spread down a column.

The need is a choice of orientation, and the model is the right place for it because it alone turns cell indices into a pair of nodes. A boolean that defaults to false is enough, since there are only two ways to read a pair. Rows and columns share one node order, as the comment on the array says, so turning the matrix round doesn't call for a second array or a different sort. Reordering nodes would achieve nothing here: both axes would move together and the row would still come first.

Take three nodes in the order a, b, c. For row 0 and column 2 the present lines give node1 = nodes[0], which is a, and node2 = nodes[1], which is b, so the cell shows the value of (a, b). With the matrix turned, the first node comes from nodes[columnIndex - 1], which is b, and the second from nodes[rowIndex], which is a, so the same cell shows (b, a). Row 1 and column 2 resolve to b and b either way, so the diagonal never moves. With the flag left at false, both lookups return exactly what the present lines return.

The read and write paths have to agree. If only getValueAt swapped the nodes, a user would see (b, a), type a new value and change (a, b) without noticing. I therefore put the decision into two small private lookups, one for the first node and one for the second, and let both methods use them. Repeating a conditional swap in each method would also work, but it leaves two places that can drift apart. The lookups make sense only for value columns. In getValueAt, column 0 returns its header text before any node is looked up, and setValueAt keeps its present behaviour for that column: index -1 is still out of range.

Changing the orientation has to tell the table. The columns stand for the same nodes as before and their titles don't depend on the flag, so a data change is the accurate event. A structure change would be heavier and would typically make a Swing table rebuild its columns, losing any widths the user has set. Setting the value that is already in force returns early and fires nothing.

The lighter event has one cost. As far as I know, JTable keeps an open cell editor through a data change, so a value typed before the switch and confirmed after it would land on the swapped dyad. The model has no knowledge of editors and cannot end the edit itself, so the setter's comment asks the caller to do that first. I prefer this to firing a structure event purely for its side effect on the editor.

Existing callers are unaffected. DyadInspectorTable creates the model with the no-argument constructor and calls setAttribute with three arguments, and both remain as they are. The flag is changed only by its own setter, so a chosen orientation carries over when another attribute is loaded. That suits a viewing preference. A control in the user interface to switch it would be separate work. For an attribute that holds the same value in both directions, switching simply makes no visible difference.

A test should use an attribute with different values for (a, b) and (b, a), and check the cell at row 0, column 2 in both orientations. It should then write through that cell while turned and confirm that (b, a) changes and (a, b) doesn't. It is also worth pinning down that the header texts are equal before and after, that one switch fires a single data event, and that repeating the same setting fires none.

@@ -22,6 +22,11 @@
   private DyadAttribute attribute;
 
   /**
+   * False: rows give the first node of the dyad and columns the second. True: the other way round.
+   */
+  private boolean transposed = false;
+
+  /**
    * Sorted node order shared by rows and columns: row r is nodes[r] and column c is nodes[c-1].
    * Null while the table is empty.
    */
@@ -33,6 +38,23 @@
    * Node attribute giving both the header text and the sort key.
    */
   private AttributeInterface<Node> label;
+
+  public boolean isTransposed() {
+    return transposed;
+  }
+
+  /**
+   * Swaps the roles of rows and columns: with nodes a and b, the cell in row a and column b holds
+   * the value of (a, b) normally and that of (b, a) when transposed. Headers and node order stay
+   * as they are. End a running cell edit first, since its value would go to the swapped dyad.
+   */
+  public void setTransposed(boolean transposed) {
+    if (this.transposed == transposed)
+      return;
+    this.transposed = transposed;
+    // The columns are the same nodes as before, so only the cell values are announced as changed.
+    fireTableDataChanged();
+  }
 
   public void setAttribute(DyadAttribute attribute, AttributeInterface<Node> nodeAttribute, boolean respectSelection) {
     this.label = null;
@@ -90,8 +112,8 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     if (columnIndex == 0)
       return getColumnName(rowIndex + 1);
-    Node node1 = nodes[rowIndex];
-    Node node2 = nodes[columnIndex - 1];
+    Node node1 = getFirstNode(rowIndex, columnIndex);
+    Node node2 = getSecondNode(rowIndex, columnIndex);
     return new DisplayableAttributeValue(attribute, node1, node2);
   }
 
@@ -99,8 +121,8 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     if (!attribute.isWriteable())
       return;
-    Node node1 = nodes[rowIndex];
-    Node node2 = nodes[columnIndex - 1];
+    Node node1 = getFirstNode(rowIndex, columnIndex);
+    Node node2 = getSecondNode(rowIndex, columnIndex);
     // The post event sits in finally, so it still fires when set throws.
     attribute.getManager().fireAttributeValuePreEvent();
     try {
@@ -108,6 +130,18 @@
     } finally {
       attribute.getManager().fireAttributeValuePostEvent();
     }
+  }
+
+  /**
+   * First node of the dyad behind a cell in the current orientation. Like getSecondNode, this is
+   * meant for value columns only, not for the row headers in column 0.
+   */
+  private Node getFirstNode(int rowIndex, int columnIndex) {
+    return transposed ? nodes[columnIndex - 1] : nodes[rowIndex];
+  }
+
+  private Node getSecondNode(int rowIndex, int columnIndex) {
+    return transposed ? nodes[rowIndex] : nodes[columnIndex - 1];
   }
 
   public String getColumnName(int column) {
